BackgroundTextSpan cannot produce a proper tag or badge inside a line of text. Its background is always a square-cornered rectangle as tall as the whole line, so a small label in a tall line looks like a block. The horizontal padding is painted but not counted in the width the span reports, so the text that follows starts on top of the background.

Callers should be able to ask for rounded corners and for a background that fits the text's height plus a vertical padding, with the line growing when it is too short. Horizontal padding must always take up room in the line. Spans without any padding or new options must look as they do today.

The span has two jobs that have to agree: getSize tells the layout how far to advance, and draw paints into that space. Today they disagree. draw sets its rectangle to run from x to x + width + horizontalPadding, while getSize returns only the measured text width cut to an Int. Everything beyond the text width is painted over space that the layout has already given to the next run.

Suppose the text measures 50.6 pixels and paddingLeft and paddingRight are both 8. getSize returns 50, but draw fills 66.6 pixels, so the following run starts at x + 50 with about 16 pixels of background beneath it. With horizontalPadding added before the conversion, getSize returns 66, and only the fraction of a pixel is lost. I keep toInt rather than rounding up, because a span with no padding then reports exactly the same width as it does now, and nobody's line breaks move by a pixel.

The shape is the second gap. The rectangle uses the line's top and bottom directly and goes through drawRect, so a ten-unit label next to much larger text gets a background as tall as the larger text. Callers can choose the color and the side paddings, but they have no control over the height or the corners. I add cornerRadius and paddingVertical as the last constructor parameters, with defaults, so positional calls such as one passing just a size and a color still compile and mean the same thing.

paddingVertical is nullable because zero is a useful value: it means a background exactly as tall as the text. Null means the full line height, which is today's behaviour. Using 0f as the default, as the side paddings do, would either shrink every existing background or make a tight fit impossible to request. For cornerRadius, 0f is a natural default, since the platform draws a plain rectangle when drawRoundRect gets zero radii. A radius larger than half the height is scaled down by the platform, which gives a pill shape without extra code here.

The text is already centred between top and bottom, so the fitted background has to use the same centre and not the baseline y. Take a line with top 0 and bottom 60, a resized font with ascent -30 and descent 10, and a paddingVertical of 4. Today the fill runs from 0 to 60. With the new bounds the centre is 30 and the half height is 20 + 4, so the fill runs from 6 to 54, which leaves 4 pixels above and below the font's ascent and descent.

A fitted background can also be taller than the line. At present getSize ignores fmi, so the span never asks for height. When paddingVertical is set, I extend the ascent and descent in fmi by the padding rounded up; in the example that gives -34 and 14, or 48 pixels, which matches the 48 pixels that draw wants. I only ever enlarge the values that are already in fmi, so the span cannot make a line shorter. Without paddingVertical, fmi stays untouched, because changing line heights for existing labels is not wanted.

Some layouts will probably still impose a smaller line height after that, for example through a fixed line height on the view. In that case I clamp the background to the line's top and bottom. With top 0 and bottom 40 the same font would want -4 to 44 and gets 0 to 40, so it never paints over a neighbouring line.

In draw, the resized paint and its metrics are now needed before the fill, so I create them once at the start and reuse them for measuring and for the text. This is safe because the copy is taken before the shared paint's color is switched to backgroundColor, and the color is still restored straight after the fill. The class comment has to change as well, since it says that getSize reports only the measured text width.

The one visible difference for existing code is the wider advance for spans that pass a side padding. Some callers may have added spaces after the label to make up for the overlap, and that still has to be checked. Tests should pin down the reported width with and without side padding, fmi left alone when paddingVertical is null and enlarged when it is set, and the rectangle passed to the canvas in the full-line, fitted and clamped cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a run of text at its own size and optional color on a filled background rectangle,
- * replacing the span's normal rendering. getSize reports the width measured with the resized
- * paint. draw fills a rectangle that also covers both paddings, then draws the text centred
- * vertically between the line's top and bottom.
+ * Draws a run of text at its own size and optional color on a filled background, replacing the
+ * span's normal rendering. getSize reports the text width measured with the resized paint plus
+ * both horizontal paddings, which is the width draw fills, cut to whole pixels. The background is
+ * as tall as the line, or as the text plus paddingVertical when that is set, and cornerRadius
+ * rounds its corners. The text is centred vertically between the line's top and bottom.
  */
 package com.netease.cloudmusic.app.ui
 
@@ -12,13 +13,16 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class BackgroundTextSpan(
     private val textSize: Float,
     private val textColor: Int? = null,
     private val paddingLeft: Float = 0f,
     private val paddingRight: Float = 0f,
-    private val backgroundColor: Int = Color.TRANSPARENT
+    private val backgroundColor: Int = Color.TRANSPARENT,
+    private val cornerRadius: Float = 0f,
+    private val paddingVertical: Float? = null
 ) : ReplacementSpan() {
 
     private val rect = RectF()
@@ -31,6 +35,22 @@
     private fun getCustomTextPaint(paint: Paint): TextPaint = TextPaint(paint).apply {
         this.textSize = this@BackgroundTextSpan.textSize
         textColor?.let { this.color = it }
+    }
+
+    /**
+     * Covers the whole line when paddingVertical is null. Otherwise fits the text's height plus
+     * that padding above and below, centred like the text and never reaching outside the line.
+     */
+    private fun setBackgroundBounds(
+        left: Float, top: Int, right: Float, bottom: Int, fontMetrics: Paint.FontMetricsInt
+    ) {
+        rect.set(left, top.toFloat(), right, bottom.toFloat())
+        if (paddingVertical != null) {
+            val centerY = (top + bottom) / 2f
+            val halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f + paddingVertical
+            rect.top = maxOf(rect.top, centerY - halfHeight)
+            rect.bottom = minOf(rect.bottom, centerY + halfHeight)
+        }
     }
 
     override fun draw(
@@ -47,19 +67,16 @@
         // The shared paint's color is saved here and restored after the background fill, so later
         // text on the line keeps its color.
         val color = paint.color
-        val width = getCustomTextPaint(paint).measureText(text, start, end)
+        val textPaint = getCustomTextPaint(paint)
+        val fontMetrics = textPaint.fontMetricsInt
+        val width = textPaint.measureText(text, start, end)
 
-        val rect = rect
-        rect.set(
-            x, top.toFloat(), x + width + horizontalPadding, bottom.toFloat()
-        )
+        setBackgroundBounds(x, top, x + width + horizontalPadding, bottom, fontMetrics)
         paint.color = backgroundColor
-        canvas.drawRect(rect, paint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         paint.color = color
 
         val charSequence = text.subSequence(start, end)
-        val textPaint = getCustomTextPaint(paint)
-        val fontMetrics = textPaint.fontMetricsInt
         // The baseline centres the text between top and bottom whatever y is: with top 0, bottom
         // 40, ascent -30 and descent 10 it comes to 30, which puts the glyph middle at 20.
         canvas.drawText(
@@ -77,6 +94,16 @@
         fmi: Paint.FontMetricsInt?
     ): Int {
         val charSequence = text.subSequence(start, end)
-        return getCustomTextPaint(paint).measureText(charSequence.toString()).toInt()
+        val textPaint = getCustomTextPaint(paint)
+        if (fmi != null && paddingVertical != null) {
+            // Only ever grows the line, so that the fitted background has room in it.
+            val fontMetrics = textPaint.fontMetricsInt
+            val extra = ceil(paddingVertical).toInt()
+            fmi.ascent = minOf(fmi.ascent, fontMetrics.ascent - extra)
+            fmi.descent = maxOf(fmi.descent, fontMetrics.descent + extra)
+            fmi.top = minOf(fmi.top, fmi.ascent)
+            fmi.bottom = maxOf(fmi.bottom, fmi.descent)
+        }
+        return (textPaint.measureText(charSequence.toString()) + horizontalPadding).toInt()
     }
 }
